When loading the serials, movies and live counts fails, the stats screen still overwrites its count views. A failure on the first getter shows three zeros. A failure partway through shows a mix: for example a fresh serials count next to zeros or stale numbers for movies and live. Either way it looks like real data. A failed load should leave the three views exactly as they were, and the counts kept by the task should only ever be a complete set from one successful read. This should hold for every activity type the task serves, not just one.

Today the task works in two steps. doInBackground casts the host according to kind and calls one of six near-identical load methods. Each method assigns statOne, statTwo and statThree straight from the loader's three getters, one after another, inside a try, and returns "1" or "0". onPostExecute then switches on kind again and hands off to a result method. That method writes the three fields into the serials, movies and live text views, unless the activity is finishing.

There are two faults, and they stack. The first is in the load methods. They assign each field as soon as its getter returns, so an exception in getStatTwo or getStatThree leaves the fields half-updated. The comment above the Christmas load method says this outright. The second is in onPostExecute. Its own comment says the "1" or "0" in x0 is not examined, and counts are shown from the shared fields whether or not loading succeeded.

Together these mean a failure never stays invisible unless the activity is finishing. If the very first getter throws, the fields still hold their initial 0, and the screen shows three zeros as if the catalogue were empty. If the second getter throws, the screen shows one new count beside two old ones. Nothing tells the user that these numbers are not a real snapshot.

I want two guarantees. The fields change only as a whole set. The views are touched only when that set came from a successful load. The two halves belong together. Fixing only the display would stop wrong numbers appearing now, but it would leave a torn set in the fields for any later reader. Fixing only the load would still paint zeros after a failed first load.

For the load side, each of the six methods reads the three getters into locals named one, two and three. It assigns the fields only after all three reads have returned, and then returns "1". If any getter throws, control jumps to the catch before any field is written, so the method returns "0" with statOne, statTwo and statThree exactly as they were. The locals are declared int. The getters' results are already assigned straight to int fields today, so whatever they return is assignable to an int local in the same way.

I considered a shared helper that stores three values into the fields. It would save only three short lines per method, and it would add one more member to a class that is otherwise just a switch plus a method per activity type. Keeping the assignments inline keeps each load method readable on its own, in the style the file already uses.

I also considered deduplicating the six load methods into one. Each one reaches h.loader on a different activity type, and nothing here shows a common type for those loaders. So the per-type methods stay, and each gets the same change. It matters that all six change, not only the Sports one. The task is built for every activity type, and a fix in one branch would leave the other five with the torn-set behaviour.

For the display side, onPostExecute checks x0 once, before the switch. If "1".equals(x0) is false, it returns straight away. Otherwise the switch runs exactly as now, and each result method keeps its isFinishing early return and its field-to-view mapping.

I put the guard in onPostExecute instead of in each of the six result methods. The result string is a property of the whole task, not of the activity type. Checking it once cannot drift out of step between branches. Each result method already receives x0 as its request parameter, so a per-method check would also be possible, but it would repeat the same line six times for no gain.

Using "1".equals(x0) rather than x0.equals("1") means a null x0 also counts as "not a success" instead of throwing. AsyncTask2 probably passes doInBackground's return value straight through, so null should not arrive in practice. Still, treating anything other than "1" as a failure is the safe reading.

Here is a concrete case. A SportsActivity starts the task with kind 4, getStatOne returns 120 and getStatTwo throws. Today statOne becomes 120 while statTwo and statThree stay 0, runSportsStats returns "0", and the result step writes the formatted 120, 0 and 0 into the serials, movies and live views. With the new code the three locals never reach the fields, so all three stay 0. runSportsStats still returns "0", onPostExecute returns at the guard, and the three views keep whatever text they had. In the success case, with 120, 45 and 8 from the getters, both versions store and show 120, 45 and 8, so the normal path is unchanged.

A few edges are worth checking. A kind that does not match the host's class still fails with ClassCastException in doInBackground's switch. The cast happens there, before any load method's try, so that behaviour and the note on kind stay accurate. The VUI branch still serves every kind outside 0..4. Callers construct the task and call execute the same way; for instance, SportsActivity creates it with kind 4 and calls execute(null). Their only visible difference is that a failed load no longer rewrites the count views.

The prose needs to match. The header comment has to describe the all-or-nothing load and the guarded display instead of the unconditional one. The field comment has to say the fields only ever hold a complete set. The Christmas and Halloween load comments must stop describing the partial update. The onPostExecute comment must stop claiming x0 is ignored. The Christmas result comment should note that it runs only after a successful load.

A test should stub a loader whose second getter throws. It should assert that after doInBackground all three fields keep their prior values and the result is "0", and that onPostExecute with "0" leaves the text views untouched. A second case should cover a full success, checking that the formatted counts land in the serials, movies and live views in that order. Ideally the test runs for more than one kind, so that a branch which missed the change would be caught.

@@ -2,9 +2,11 @@
  * Loads three counts from the host activity's loader and shows them in that activity's serials,
  * movies and live count views. The kind given to the constructor selects one of six activity
  * types, and doInBackground and onPostExecute switch on it the same way: 0 Christmas, 1 Halloween,
- * 2 OneUI, 3 Ramadan, 4 Sports, anything else VUI. doInBackground stores the counts in statOne,
- * statTwo and statThree, and onPostExecute reads those same fields to fill the text views. The
- * display step therefore shows real counts only after the load step has run.
+ * 2 OneUI, 3 Ramadan, 4 Sports, anything else VUI. doInBackground reads all three counts first and
+ * stores them in statOne, statTwo and statThree only when every read succeeds, returning "1";
+ * otherwise it returns "0" and leaves the fields untouched. onPostExecute fills the text views from
+ * those fields only for a "1" result, so a failed load leaves whatever the views already show
+ * instead of replacing it with zeros or with a mix of new and old counts.
  */
 package app.ui.callbacks;
 
@@ -28,7 +30,8 @@
     public final androidx.victortech.BaseActivity host;
     /**
      * These three fields are written by the load step and read by the display step. They start at
-     * 0, so a display with no successful load shows zero for each count.
+     * 0 and change only when a load reads all three counts, so together they always hold one
+     * complete set of counts. The display step does not use them after a failed load.
      */
     public int statOne = 0;
     public int statTwo = 0;
@@ -58,30 +61,36 @@
     }
 
     /**
-     * Reads the three counts in order and returns "1". If any getter throws, it returns "0" and
-     * the fields keep whatever was already assigned: if getStatTwo throws, statOne holds the new
-     * value while statTwo and statThree keep their earlier ones.
+     * Reads the three counts in order into locals and only then stores them in the fields,
+     * returning "1". If any getter throws, it returns "0" and none of the fields change: if
+     * getStatTwo throws, statOne, statTwo and statThree all keep their earlier values.
      */
     private String runChristmasStats(Object request, ChristmasActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
-            return "1";
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /**
-     * Same three reads and "1"/"0" result as the Christmas variant, against the HalloweenActivity
-     * loader.
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
+            return "1";
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Same all-or-nothing reads and "1"/"0" result as the Christmas variant, against the
+     * HalloweenActivity loader.
      */
     private String runHalloweenStats(Object request, HalloweenActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
             return "1";
         } catch (Exception e) {
             return "0";
@@ -90,9 +99,12 @@
 
     private String runOneUiStats(Object request, OneUIActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
             return "1";
         } catch (Exception e) {
             return "0";
@@ -101,9 +113,12 @@
 
     private String runRamadanStats(Object request, RamadanActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
             return "1";
         } catch (Exception e) {
             return "0";
@@ -112,9 +127,12 @@
 
     private String runSportsStats(Object request, SportsActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
             return "1";
         } catch (Exception e) {
             return "0";
@@ -126,21 +144,28 @@
      */
     private String runVuiStats(Object request, VUIActivity h) {
         try {
-            this.statOne = h.loader.getStatOne();
-            this.statTwo = h.loader.getStatTwo();
-            this.statThree = h.loader.getStatThree();
-            return "1";
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /**
-     * The "1" or "0" string in x0 is not examined. Counts are shown from the shared fields whether
-     * or not loading succeeded.
+            int one = h.loader.getStatOne();
+            int two = h.loader.getStatTwo();
+            int three = h.loader.getStatThree();
+            this.statOne = one;
+            this.statTwo = two;
+            this.statThree = three;
+            return "1";
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Shows the counts only when x0 is the "1" that a successful load returns. For "0", or for any
+     * other value, it returns at once and no view of the host is touched, so the serials, movies and
+     * live views keep the text they had before this task ran.
      */
     @Override
     public final void onPostExecute(Object x0) {
+        if (!"1".equals(x0)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 runChristmasStatsResult(x0, (ChristmasActivity) host);
@@ -164,9 +189,10 @@
     }
 
     /**
-     * Returns early while the activity is finishing, so no text view of a closing screen is
-     * touched. Otherwise statOne fills the serials view, statTwo the movies view and statThree the
-     * live view, each boxed with Integer.valueOf before formatting.
+     * Reached only after a successful load. Returns early while the activity is finishing, so no
+     * text view of a closing screen is touched. Otherwise statOne fills the serials view, statTwo
+     * the movies view and statThree the live view, each boxed with Integer.valueOf before
+     * formatting.
      */
     private void runChristmasStatsResult(Object request, ChristmasActivity h) {
         if (h.isFinishing()) {
